Renaming an audio file from the list is fragile. A file whose name has no dot crashes the app as soon as rename is chosen. A dot in a folder name can end up treated as the file's extension. If the new name matches another file in the same folder, that file is silently replaced and its contents are lost. Names containing a folder separator move the file elsewhere, and spaces around the typed name are kept. Rename should handle any file name, never destroy another file, and only accept a plain new name.

Today `renameFile` takes `file.getName()` and cuts it at `fileOriginalName.lastIndexOf(".")`. The comment above that line already says the name must contain a dot, because `lastIndexOf` returns -1 otherwise and `substring(0, -1)` throws. Nothing checks for this first. So a file called `track`, which MediaStore can index as audio, throws `StringIndexOutOfBoundsException` while the dialog is still being built. The crash comes from choosing rename at all, not from anything the user typed.

The rename button repeats the problem in a worse form. It works out the extension from `file.getAbsolutePath()`, not from the file name, using `ext.substring(ext.lastIndexOf("."))`. Take `/storage/emulated/0/My.Music/track`. The last dot is in the folder name, so `extension` becomes `.Music/track` and the new path becomes `/storage/emulated/0/My.Music/tune.Music/track`. That rename either fails or goes somewhere nobody asked for. For a path with no dot anywhere, this line throws as well.

I want one rule for splitting a name, applied in both places, and only ever to the file's own name. I'll add two small private static helpers, `getBaseName` and `getExtension`. Each looks for the last dot in the name and treats it as an extension separator only when its index is greater than zero. `song.mp3` gives `song` and `.mp3`. `track` gives `track` and an empty extension. A name like `.nomedia`, whose only dot is the first character, stays whole with no extension, which matches how such names are usually read.

`renameFile` will work out the extension once, into a local, when the dialog opens. The click listener already captures the local `file`, which is assigned only once, so it can capture this value the same way. Its own string surgery on the absolute path goes away. A field is not needed because only one rename dialog is open at a time, and a captured local cannot be changed by a later dialog.

The second problem is data loss. `file.renameTo(newFile)` on Android's file systems follows POSIX rename, which replaces an existing target. Say `/music/a.mp3` is renamed to `b` while `/music/b.mp3` exists. Today the rename succeeds and `b.mp3`'s audio is gone for good. The code then deletes the MediaStore row for the old path and scans `b.mp3`. After the delayed rebuild, the list shows one `b` entry holding what used to be `a`. The user gets "Rename SuccessFull!" and has no sign that a song was destroyed.

So before calling `renameTo`, the button checks whether the target would replace another file. If it would, the button shows a toast saying a file with that name already exists and returns. Returning early also skips the delayed rebuild and the `renamedialog.dismiss()` further down. The dialog stays open with the typed text, so the user can pick another name. I prefer that to showing the toast and closing the dialog, because a closed dialog means starting over for a simple name clash.

A plain `newFile.exists()` check is not enough, because of case-only renames. Shared storage on Android is usually case-insensitive. Renaming `Song.mp3` to `song` gives a target whose `exists()` is true, but that target is the source file itself. Today such a rename works, and refusing it would take away something that works. On a case-sensitive volume, though, `Song.mp3` and `song.mp3` can be two different files, and that case must be refused. The helper `wouldOverwrite` handles this. If the target does not exist, it returns false. If the target exists and its name differs from the source's other than by letter case, it returns true. When the names differ only in case, it lists the parent folder and returns true only if some entry matches the target name exactly. A case-insensitive volume lists `Song.mp3`, not `song.mp3`, so the rename goes ahead. A case-sensitive volume with both files lists `song.mp3`, so it is refused. If `list()` returns null, the helper returns true and refuses, because guessing wrong there costs a file.

The third problem is what the watcher accepts. It disables the button only for empty text or text equal to `fileOriginalName`. So "   " is accepted and becomes a file called `   .mp3`. " song " is accepted as a change even though it means the same name. "sub/tune" or "../tune" is passed straight into `onlyPath + "/" + ...`, which makes `renameTo` a move into another folder. I'll have the watcher trim the text, and also disable the button when the trimmed text contains "/". The click listener builds the path from the same trimmed text, so what was checked is what gets used.

Trimming creates an edge case. An original name with trailing spaces, like `song .mp3`, has base name `song `. Its trimmed text would not equal `fileOriginalName`, so the button would start enabled. That breaks the promise in the comment next to `addTextChangedListener` that setting the original name leaves the button disabled. Comparing against `fileOriginalName.trim()` keeps that promise. The cost is that renaming `song ` to just `song` is treated as no change. I accept that, and I'll update the field's comment to say the comparison uses trimmed text on both sides.

Names like "." or ".." now matter, because a file with no extension adds nothing after the typed text. `onlyPath + "/."` exists, and its name is not a case variant of the source. So `wouldOverwrite` refuses it, and nothing odd happens. With an extension, "." gives `..mp3`, which is an ordinary new name.

Everything around this stays as it is. The MediaStore delete of the old path, the scan broadcast for the new file, the delayed success toast, the failure toast when `renameTo` returns false, and the rebuild followed by a new adapter and click listener are unchanged. Their comments stay accurate, and the comment giving `/music/song.mp3` to `/music/tune.mp3` as the example still holds. Callers elsewhere only use `songCLicked` and the constructor, so nothing they rely on moves.

Here are the outcomes side by side. Choosing rename on `/storage/emulated/0/My.Music/track` currently throws before the dialog appears. With the fix, the dialog shows `track` with the button disabled. Typing "tune" then renames the file to `/storage/emulated/0/My.Music/tune`. Renaming `/music/a.mp3` to "b" when `/music/b.mp3` exists currently replaces `b.mp3`. With the fix, it shows the "already exists" toast and leaves both files alone. Typing "a/b" currently enables the button; now it stays disabled at alpha 0.4.

Tests should pin down the split rule and the clash rule directly. `getBaseName` and `getExtension` should be checked on `song.mp3`, `track`, `.nomedia`, `a.b.mp3` (giving `a.b` and `.mp3`) and an empty name. `wouldOverwrite` should be checked in a temporary folder for four cases: a missing target, a differently named existing target, and a case-only target with and without an exact-name entry in the listing. The fragment's rename dialog is harder to drive in a unit test. A Robolectric-style check on the watcher's enabled state for "", "  ", the original name and "a/b" would probably cover that side.

@@ -70,8 +70,8 @@
     int mPosition = 0;
     SharedPref sharedPref;
     /**
-     * The file name without its extension, which the rename watcher compares against the typed
-     * text.
+     * The file name without its extension, which the rename watcher compares, trimmed, against the
+     * trimmed typed text. A name with no extension is kept whole.
      */
     String fileOriginalName;
 
@@ -304,10 +304,11 @@
         rename_btn = renamedialog.findViewById(R.id.renameBTN);
 
         file = new File(path);
-        fileOriginalName = file.getName();
-        // The name must contain a dot, since lastIndexOf returns -1 otherwise and substring
-        // throws. For example, "song.mp3" gives "song".
-        fileOriginalName = fileOriginalName.substring(0, fileOriginalName.lastIndexOf("."));
+        // Only the file's own name is split, so a dot in a folder name is never taken for the
+        // extension. For example, "song.mp3" gives "song" and ".mp3", while "track" gives "track"
+        // and no extension.
+        fileOriginalName = getBaseName(file.getName());
+        String extension = getExtension(file.getName());
         editText.setText(fileOriginalName);
         editText.requestFocus();
         // The soft keyboard is shown as soon as the dialog opens.
@@ -328,11 +329,15 @@
                 // The new path keeps the parent folder and extension: /music/song.mp3 renamed to
                 // "tune" becomes /music/tune.mp3.
                 String onlyPath = file.getParentFile().getAbsolutePath();
-                String extension = "";
-                String ext = file.getAbsolutePath();
-                extension = ext.substring(ext.lastIndexOf("."));
-                String newPath = onlyPath + "/" + editText.getText().toString() + extension;
+                // Spaces around the typed name are dropped, as the watcher ignores them too.
+                String newPath = onlyPath + "/" + editText.getText().toString().trim() + extension;
                 File newFile = new File(newPath);
+                // renameTo replaces a file that already has the new name, so such a name is
+                // refused and the dialog stays open for another try.
+                if (wouldOverwrite(file, newFile)) {
+                    Toast.makeText(getContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // renameTo returns false when the move fails, and then only the failure toast
                 // runs.
                 boolean rename = file.renameTo(newFile);
@@ -390,9 +395,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The button is disabled while the text is empty or equal to the original name: "song"
-            // disables it and "song2" enables it.
-            if (editText.getText().toString().equals(fileOriginalName) || editText.getText().toString().equals("")) {
+            // The button is disabled while the trimmed text is empty, equal to the trimmed original
+            // name or holds a folder separator: "song", " song " and "a/b" disable it, "song2"
+            // enables it.
+            String typed = editText.getText().toString().trim();
+            if (typed.equals(fileOriginalName.trim()) || typed.equals("") || typed.contains("/")) {
                 rename_btn.setAlpha(0.4f);
                 rename_btn.setEnabled(false);
             } else {
@@ -406,4 +413,47 @@
             // empty
         }
     };
+
+    /**
+     * Returns the name before its last dot. A name with no dot, or whose only dot is its first
+     * character, has no extension and comes back whole: "song.mp3" gives "song", while "track"
+     * and ".nomedia" stay as they are.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when getBaseName keeps the name
+     * whole: "song.mp3" gives ".mp3" and "track" gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Tells whether renaming source to target would replace another file. A target that differs
+     * from the source only in letter case may be the source itself on case-insensitive storage,
+     * so it only counts when the folder lists a file with exactly that name.
+     */
+    private static boolean wouldOverwrite(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        String[] names = source.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
